Once a car friend contact request is sent, the presenter forgets what it asked for, so a screen offering a retry after a failed load must supply all four arguments again, though its own paging or search values may have moved on. Add retrySelectCarfriend(), which repeats the latest request exactly and does nothing if none was made.

getSelectCargriend hands its four arguments straight to getCarFriendContact, and the presenter's only fields are the view and the service. Nothing about the request outlives the call, so repeating it is entirely the caller's problem. The calling screen passes currentUserId, mPageIndex, searchKeyword and searchType, and at least the page index and keyword are probably values that change as the user scrolls or types. Rebuilding the call from them later can ask for something other than what failed.

I want the presenter to remember the arguments, because it is the one place every request goes through. Keeping the built Observable and subscribing to it again is the other obvious route, but whether that sends a fresh request depends on how the service creates it. Going back through getSelectCargriend with the stored values takes the same path as a first request, including the same observer, so results and failures reach the view in the usual way.

Take getSelectCargriend("12", 2, "li", "a"). Today it sends those values and keeps none of them. With the change it sends the same values and stores them, so retrySelectCarfriend() sends "12", 2, "li", "a" again even if the screen has since moved to page 3. If a second call with "wang" comes in between, the retry repeats "wang", since only the latest request is kept. Null strings are stored and passed on as they came, which is why I use a separate boolean to tell whether any request exists instead of testing one of the strings for null.

The retry does not check that the latest request failed. Called while one is still running, it sends a second one, just as calling getSelectCargriend twice does, so offering it at the right moment stays with the screen. A test with a mocked service should pin down three things: no service call when nothing was requested, an identical second call after one request, and the newer arguments after two different requests.

@@ -20,6 +20,11 @@
 
     private SelectcarfriendPresenterView mView;
     private ApiService mService;
+    private String mLastType;
+    private int mLastEventId;
+    private String mLastKeywords;
+    private String mLastEventType;
+    private boolean mHasLastRequest;
 
     @Override
     public void attachView(SelectcarfriendPresenterView view) {
@@ -28,9 +33,25 @@
     }
 
     /**
-     * Passes type, event_id, keywords and event_type to getCarFriendContact in that order.
+     * Repeats the latest getSelectCargriend request with the same arguments. Does nothing if
+     * no request has been made yet.
+     */
+    public void retrySelectCarfriend() {
+        if (mHasLastRequest) {
+            getSelectCargriend(mLastType, mLastEventId, mLastKeywords, mLastEventType);
+        }
+    }
+
+    /**
+     * Passes type, event_id, keywords and event_type to getCarFriendContact in that order, and
+     * keeps them for retrySelectCarfriend.
      */
     public void getSelectCargriend(String type,int event_id,String keywords,String event_type) {
+        mLastType = type;
+        mLastEventId = event_id;
+        mLastKeywords = keywords;
+        mLastEventType = event_type;
+        mHasLastRequest = true;
 
         Observable<ResponseMessage<CarFirendSelectModel>> observable = mService.getCarFriendContact(type,event_id,keywords,event_type);
         HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<CarFirendSelectModel>>() {
